The uninstall test only ever selects apps in the order the list shows right after launch. Nothing checks what happens once the user re-sorts the list and then ticks apps. A wrong app must never be uninstalled, so there should be a case that sorts first, selects a row, and checks that the uninstall request names the app now shown in that row. Choosing a sort option by its title should also be easy, so later cases can sort without copying the popup handling. Likewise, reading the started uninstall requests should be shareable instead of copied.

At present the screen's sorting and its uninstalling are tested separately. eachSortMenuItemOrdersTheList opens the filter popup, clicks each option and compares the row titles. uninstallStartsOneSystemUninstallPerSelectedApp ticks rows 0 and 2 in the order shown at launch. It then clicks the uninstall button and drains the started intents. Because that test never sorts, it cannot tell apart two cases. In one, the selection follows the rows the user sees. In the other, it follows positions in whatever list the screen loaded first. After launch both give the same answer, so the gap is invisible. It only shows up once a sort reorders the adapter, and that is exactly where a user would uninstall the wrong app.

I want a case that sorts by "Sort by Title Descending" before selecting anything. The table in eachSortMenuItemOrdersTheList already says this gives "Zeta Music", "Camera Plus", "alpha Notes". The uninstall test's own comment ties the notes and music apps to "package:com.sample.notes" and "package:com.sample.music". So ticking row 0 after the descending sort must start exactly one uninstall, for "package:com.sample.music". Under the launch order, the same row 0 would have been the notes app. That difference is what makes the case meaningful.

To sort from a test, I need the popup handling from eachSortMenuItemOrdersTheList: click filter_button, take the latest PopupWindow, read its ListView's adapter, then performItemClick. I will put this in a helper that takes an option title and searches the menu items for it, rather than a position. Searching by title keeps the new case readable, and it does not tie the case to the menu order, which the existing test already pins. If no option has that title, the helper throws an AssertionError naming the title, so a renamed option fails loudly instead of quietly skipping the sort. After the click the helper lays out list1 again, as every test already does after a click. I leave eachSortMenuItemOrdersTheList as it is, because it also asserts the option count and the position of each title, and routing it through a title search would loosen those checks.

Draining the started intents is the second piece the new case shares with the existing one. I move that loop into a helper that still asserts every intent carries "android.intent.action.UNINSTALL_PACKAGE" and returns the data strings, most recent first. The existing uninstall test then calls it, keeps its expected list unchanged, and keeps its comment about the order. The check on the action moves but is not dropped.

The new case also asserts the sorted titles before it selects anything. If the sort itself broke, the failure would then point at sorting, not uninstalling. It also asserts that adapter item 0 is selected after the tick, matching what tappingACheckboxSelectsThenUnselectsItsApp checks for row 2. The checkbox helper reads child views, which match adapter positions only while the list starts at its first item. With three apps that holds here just as in the other tests.

There are some edge cases. Selecting only one row keeps the expectation free of the most-recent-first ordering question. The helper returns right after the matching click, so the popup is never clicked twice. The new test is a @Test like the others, so setUp and tearDown cover it.

As an example, sort descending and tick row 0. Under the launch order row 0 would mean "package:com.sample.notes". Under the sorted order the screen must report ["package:com.sample.music"], and that is what the case requires. In the unchanged uninstall test, ticking rows 0 and 2 still yields ["package:com.sample.music", "package:com.sample.notes"].

No imports change. Intent and Activity are still used by the moved loop and its parameter type, and everything the helpers call is already called in this file the same way.

@@ -97,6 +97,26 @@
             titles.add(row.substring(0, row.indexOf(" |")));
         }
         return titles;
+    }
+
+    /**
+     * Opens the filter popup and clicks the option with the given title, then lays the list out
+     * again so its rows can be read; a title missing from the menu fails the test.
+     */
+    private static void sortBy(AppUnistallActivity_TCS screen, String title) {
+        screen.findViewById(R.id.filter_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        ListAdapter items = menu.getAdapter();
+        for (int item = 0; item < items.getCount(); item++) {
+            if (((MenuItem) items.getItem(item)).getTitle().toString().equals(title)) {
+                menu.performItemClick(null, item, item);
+                ListView list = screen.findViewById(R.id.list1);
+                TestApps.layout(list);
+                return;
+            }
+        }
+        throw new AssertionError("No sort option titled " + title);
     }
 
     @Test
@@ -176,6 +196,23 @@
     }
 
     @Test
+    public void uninstallFollowsTheRowsAsSortedNotAsLoaded() {
+        AppUnistallActivity_TCS screen = TestApps.launch();
+        ListView list = screen.findViewById(R.id.list1);
+        // Descending title order puts the music app first and the notes app last, the reverse of
+        // the shown order, so row 0 names a different app than it did at launch.
+        sortBy(screen, "Sort by Title Descending");
+        assertEquals(Arrays.asList("Zeta Music", "Camera Plus", "alpha Notes"), titles(list));
+
+        checkbox(list, 0).performClick();
+        TestApps.layout(list);
+        assertTrue(screen.adapter.getItem(0).isSelected());
+        screen.findViewById(R.id.uninstall_button).performClick();
+        // The one uninstall started must be for the app now shown in row 0.
+        assertEquals(Arrays.asList("package:com.sample.music"), startedUninstalls(screen));
+    }
+
+    @Test
     public void uninstallStartsOneSystemUninstallPerSelectedApp() {
         AppUnistallActivity_TCS screen = TestApps.launch();
         ListView list = screen.findViewById(R.id.list1);
@@ -188,13 +225,9 @@
         TestApps.layout(list);
         checkbox(list, 2).performClick();
         screen.findViewById(R.id.uninstall_button).performClick();
-        // Started activities come back most recent first.
-        List<String> started = new ArrayList<>();
-        // Drains every recorded start; each must be the system uninstall action for one package.
-        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertEquals("android.intent.action.UNINSTALL_PACKAGE", intent.getAction());
-            started.add(intent.getDataString());
-        }
+        // Started activities come back most recent first; each must be the system uninstall
+        // action for one package.
+        List<String> started = startedUninstalls(screen);
         // Rows 0 and 2 hold the notes and music apps in the shown title order, so the notes
         // uninstall was started first, and the unselected row 1 started nothing.
         assertEquals(Arrays.asList("package:com.sample.music", "package:com.sample.notes"), started);
@@ -275,6 +308,19 @@
     }
 
     /**
+     * Drains every activity start the screen recorded, checking that each is the system uninstall
+     * action, and returns their data strings, most recent first.
+     */
+    private static List<String> startedUninstalls(Activity screen) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertEquals("android.intent.action.UNINSTALL_PACKAGE", intent.getAction());
+            started.add(intent.getDataString());
+        }
+        return started;
+    }
+
+    /**
      * Scans the log lines under tag "TAG" for the message the screen writes when the interstitial
      * is displayed.
      */
